Which buttons a goods row shows is decided only by whether the host's name contains "CommodityMntActivity" or "CommodityMntAndActivity". A screen with any other name cannot get the shelf button, and a renamed screen silently loses it. A host should be able to say outright which buttons its rows show: the bottom buy and sell buttons, the shelf button with its usual label, or the shelf button reading 上架. It should be able to change that choice later and see correct labels once it refreshes the list. Hosts that say nothing must keep the rows they get today.

The row layout has two sets of controls, llBottomBtn and btnLowerShelf, and onBindViewHolder shows one and hides the other. Today it chooses by calling context.toString() and looking for one of two activity names. The first match shows the shelf button with whatever label it already has, the second shows it and sets the label to 上架, and anything else falls through to the bottom buttons. No other input affects the choice.

That ties the look of a row to the spelling of a class name. An Activity's default toString contains its class name, so the match works for those two hosts, but a third management screen cannot ask for the shelf button unless its name happens to contain one of these strings. Renaming a matching screen compiles cleanly and quietly brings back the bottom buttons. A themed wrapper passed as the Context would probably also miss, since its default toString names the wrapper. The host knows what kind of list it is showing, so it should be able to say so.

There are three outcomes in the present branches, so I describe them with a ButtonMode enum: TRADE for the bottom buttons, LOWER_SHELF for the shelf button with its layout label, and UPPER_SHELF for the shelf button reading 上架. A pair of booleans would allow combinations that mean nothing, and a free label string would leave visibility as a separate question. An enum also suits a class that already reports its clicks with a ViewName value.

The host supplies the mode through a setter, setButtonMode, and not through a constructor argument. CommodityMntAndActivity builds the adapter with a context and a list and then sets its click listener, so a setter fits that style and leaves the two-argument constructor alone. It also lets a single screen switch modes, for instance between goods on sale and goods taken down, without building a new adapter. Like setList, it does not notify RecyclerView; the caller decides when rows are rebound, and the comment says so.

Existing hosts must see no difference, so the name check survives as the fallback in a small private method, hostButtonMode, with the same strings in the same order. The field stays null until a host chooses, and null means that the fallback decides. I resolve it at bind time and not in the constructor, because calling toString on the context during construction would make a null context fail earlier than it does now. Passing null to the setter simply returns to the fallback.

Switching modes raises a problem that the present code never meets. The first branch leaves the button text alone, which is safe only while every row in an adapter's life takes the same branch. Once the mode can change, a recycled holder last bound as UPPER_SHELF would still read 上架 when rebound as LOWER_SHELF. The label therefore has to be written on every bind, and the adapter needs to know what the usual one is.

I don't want to hard-code that usual label, because it belongs to the layout and a copy in Java could drift from it. Instead MyViewHolder reads btnLowerShelf.getText() straight after ButterKnife.bind, before any bind has altered the text, and keeps it as lowerShelfLabel. Each holder remembers its own inflated label. In TRADE mode the label is written to a hidden button, which is harmless and means that the next visible mode never starts from stale text.

Take a host whose toString is com.android.jinvovocni.ui.store.CommodityMntAndActivity@1a2b. It does not contain CommodityMntActivity, because "And" sits in the middle, so the present code takes the second branch: bottom buttons gone, shelf button visible, text 上架. With no mode set, hostButtonMode returns UPPER_SHELF for it and the row comes out identical. Now take a host printed as ShelfListActivity@3c4d. Today it always gets the bottom buttons. After setButtonMode(ButtonMode.LOWER_SHELF) it gets the shelf button with the layout's label, and without that call it still gets the bottom buttons.

The summary comment at the top says that the buttons are chosen by matching the host's toString, which would be only half true, so it needs to mention the explicit mode as well. Nothing about clicks needs to change for this, since the mode affects only visibility and the button's text.

A test should pin the fallback first: a context whose toString contains each of the two names, and one that contains neither, should give the same visibility and label as now. Next, an explicit mode should win over a matching name, for example TRADE on a host named CommodityMntActivity. The most valuable case binds one holder as UPPER_SHELF and then as LOWER_SHELF, and checks that the text returns to the one it was inflated with. A last case should set a mode, pass null, and expect the name to decide again.

@@ -2,8 +2,8 @@
  * Shows a list of XsGoodsInfo goods as RecyclerView rows built from the item_store_commodity
  * layout, and turns taps on parts of a row into a callback that carries the row index.
  * onCreateViewHolder inflates a row, and MyViewHolder binds its widgets. onBindViewHolder fills in
- * text, image and price, chooses which buttons show by matching the host Context's toString
- * against activity names, and tags the clickable views with the position. The adapter is itself
+ * text, image and price, chooses which buttons show from the ButtonMode the host set or, failing
+ * that, its Context's toString, and tags the clickable views with the position. The adapter is itself
  * the click listener for those views, and onClick forwards each tap to the OnItemClickListener
  * that was set.
  */
@@ -45,11 +45,48 @@
 	private int itemWidth;
 
 	/**
+	 * The buttons a row can show.
+	 */
+	public enum ButtonMode {
+		/** The bottom buy and sell buttons. */
+		TRADE,
+		/** The shelf button with the label from the layout. */
+		LOWER_SHELF,
+		/** The shelf button with the label 上架. */
+		UPPER_SHELF
+	}
+
+	/**
+	 * Mode chosen by the host. While it is null, hostButtonMode decides.
+	 */
+	private ButtonMode buttonMode;
+
+	/**
 	 * Swaps the backing list without notifying RecyclerView, so rows change only after the caller
 	 * invokes a notify method.
 	 */
 	public void setList(List<XsGoodsInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets which buttons every row shows, whatever the host is called. Null goes back to deciding
+	 * by the host's name. Like setList, this does not notify RecyclerView.
+	 */
+	public void setButtonMode(ButtonMode buttonMode) {
+		this.buttonMode = buttonMode;
+	}
+
+	// Fallback for hosts that set no mode. The Context's toString for an Activity by default
+	// contains its class name.
+	private ButtonMode hostButtonMode() {
+		String host = context.toString();
+		if (host.contains("CommodityMntActivity")) {
+			return ButtonMode.LOWER_SHELF;
+		} else if (host.contains("CommodityMntAndActivity")) {
+			return ButtonMode.UPPER_SHELF;
+		}
+		return ButtonMode.TRADE;
 	}
 
 	public CommodityAndMntAdapter(Context context, List<XsGoodsInfo> list) {
@@ -70,21 +107,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 		XsGoodsInfo dataBean = list.get(i);
-		// The mode comes from the Context's toString, which for an Activity by default contains
-		// its class name. The first match hides the bottom buttons and shows btnLowerShelf. The
-		// second match does the same and also sets the button's label to the quoted literal. Any
-		// other host shows the bottom buttons instead.
-		if (context.toString().contains("CommodityMntActivity")){
-			myViewHolder.llBottomBtn.setVisibility(View.GONE);
-			myViewHolder.btnLowerShelf.setVisibility(View.VISIBLE);
-		}else if (context.toString().contains("CommodityMntAndActivity")){
-			myViewHolder.llBottomBtn.setVisibility(View.GONE);
-			myViewHolder.btnLowerShelf.setVisibility(View.VISIBLE);
-			myViewHolder.btnLowerShelf.setText("上架");
-		}else{
-			myViewHolder.llBottomBtn.setVisibility(View.VISIBLE);
-			myViewHolder.btnLowerShelf.setVisibility(View.GONE);
-		}
+		// The label is written on every bind, because a recycled holder may still carry the one
+		// from another mode.
+		ButtonMode mode = buttonMode != null ? buttonMode : hostButtonMode();
+		boolean trade = mode == ButtonMode.TRADE;
+		myViewHolder.llBottomBtn.setVisibility(trade ? View.VISIBLE : View.GONE);
+		myViewHolder.btnLowerShelf.setVisibility(trade ? View.GONE : View.VISIBLE);
+		myViewHolder.btnLowerShelf.setText(mode == ButtonMode.UPPER_SHELF ? "上架" : myViewHolder.lowerShelfLabel);
 		// A null or empty picture URL skips the Glide load, which leaves the ImageView's current
 		// content in place.
 		if (!TextUtils.isEmpty(dataBean.getProduct_pic())) {
@@ -157,10 +186,15 @@
 		Button btnLowerShelf;
 		@BindView(R.id.ll_bottom_btn)
 		LinearLayout llBottomBtn;
+		/**
+		 * Label btnLowerShelf was inflated with, kept so that a later bind can restore it.
+		 */
+		CharSequence lowerShelfLabel;
 
 		public MyViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			lowerShelfLabel = btnLowerShelf.getText();
 		}
 	}
 
